The pause menu's music toggle is only checked in one direction: one tap must turn music off in the save data held in memory. Nobody checks that a second tap turns it back on, or that the choice is still there once the save is read back from the save file. The toggle lookup also passes silently when the pause dialog has no toggle where it is expected. I want the music setting covered both ways and across a save reload, with the lookup failing loudly when no toggle is there, and without depending on the order the tests run in.

Today the only coverage of music sits inside backPausesResumeRestartHomeAndMusic. It opens level 901, presses back and finds the PauseDialog. It then loops over the children of the dialog's second child, if that child is a Group, and taps every MusicToggle it meets. Finally it asserts that SaveManager.getSaveData().musicOn is false. That checks one direction, in memory only. The save file is never read back, so a toggle that changes the flag but never writes it out would still pass.

The loop has a quieter weakness. If the second child is not a Group, or holds no MusicToggle, it taps nothing and moves on. The test then rests entirely on musicOn already being false or not. It also means the test assumes music starts on. A second test that flips the flag would have to fit that assumption whatever order JUnit picks.

I pull the lookup into a static helper next to shown and playAnyMove, since those are already the file's shared helpers. It takes the PauseDialog and searches the same place as before: the children of get(1), only when that child is a Group. It still iterates over toArray(), as the old loop did, so a tap that changes the children does not upset the iteration. It taps the first MusicToggle and returns. If it finds none it throws an AssertionError saying there is no music toggle in the pause dialog, the same way playAnyMove throws when the board has no move. Tapping only the first toggle differs from tapping every one. But two toggles would each flip the same flag, so "tap all" was never a meaningful behaviour to keep. The existing test calls the helper in place of the inline loop. Its later assertFalse on musicOn and the resume, restart and home steps stay exactly as they are.

The new test opens level 901 as well and records musicOn before anything is tapped. It presses back, asserts the pause dialog is shown, taps the toggle and expects the opposite value. It then calls GameHarness.reloadSave(), the same call the win test uses to prove stars come back from the save file, and expects the flipped value again. Next it taps dialog/jixu.png and checks board.canPlay() is true. It presses back once more, finds the pause dialog through shown again, taps the toggle a second time, and expects the original value both before and after another reload.

Comparing against the starting value, rather than hard-coding on then off, is deliberate. If backPausesResumeRestartHomeAndMusic runs first, music is probably left off when the new test starts. With before = false the first tap must give true and the second false, and both checks still mean something. With before = true, which the existing test assumes, the values are false then true. Either way the new test ends where it began, so it does not break the older test's assumption when it runs first.

I looked up the pause dialog through shown a second time instead of reusing the first reference. The pause menu may well be rebuilt on each back press. shown also needs the dialog to be visible with alpha above zero, so a stale hidden instance cannot be tapped by mistake. The assertNotNull before each tap makes a missing dialog fail with a clear assertion. Otherwise it would surface as a NullPointerException inside the helper.

I considered folding the reload and the second tap into the existing pause test. But that test already walks through resume, restart and home, and it deliberately leaves music off. Adding the way back to on there would muddle which step failed. A separate test keeps each story short. The file header already names the music flag as read from the save, and I extend that sentence to say it is read back from the save file after a reload. The comment that described where the toggle is looked for moves onto the helper, where that rule now lives.

What this pins down: one tap flips musicOn and the flip survives reloadSave. A second tap restores the original value, and that also survives the reload. Resuming from the pause menu still allows play between the two. Nothing else in the file changes its checks. Stars, moves, targets and the dialogs stay asserted as before.

@@ -3,7 +3,8 @@
  * match or swap back, winning and saving stars, running out of moves, the rewarded extra moves and
  * the pause menu. Boards supplies the level setup, cell lookup and frame stepping. shown and
  * playAnyMove are shared with BoardPiecesTest. Moves and targets are read from MoveCounter and
- * GameState, and the saved stars and music flag from the save.
+ * GameState, and the saved stars and music flag from the save, read back from the save file after a
+ * reload where a test needs them to outlast the session.
  */
 package com.evvebex.g.cf.game;
 
@@ -69,6 +70,23 @@
             }
         }
         throw new AssertionError("no move on the board");
+    }
+
+    /**
+     * Taps the music toggle, which is looked for only among the children of the pause dialog's
+     * second child, and only when that child is a group. Fails if no toggle is found there.
+     */
+    static void tapMusicToggle(PauseDialog pause) {
+        Actor holder = pause.getChildren().get(1);
+        if (holder instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+            for (Actor actor : ((com.badlogic.gdx.scenes.scene2d.Group) holder).getChildren().toArray()) {
+                if (actor instanceof MusicToggle) {
+                    GameHarness.tap(actor);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no music toggle in the pause dialog");
     }
 
     @Test
@@ -184,13 +202,7 @@
         PauseDialog pause = shown(board, PauseDialog.class);
         assertNotNull(pause);
         assertFalse(board.canPlay());
-        // The music toggle is looked for only among the children of the pause dialog's second
-        // child, and only when that child is a group.
-        for (Actor actor : pause.getChildren().get(1) instanceof com.badlogic.gdx.scenes.scene2d.Group
-                ? ((com.badlogic.gdx.scenes.scene2d.Group) pause.getChildren().get(1)).getChildren().toArray()
-                : new Actor[0]) {
-            if (actor instanceof MusicToggle) GameHarness.tap(actor);
-        }
+        tapMusicToggle(pause);
         // Tapping the toggle turns music off in the save data.
         assertFalse(SaveManager.getSaveData().musicOn);
         GameHarness.tap(image("dialog/jixu.png"));
@@ -209,4 +221,30 @@
         // Tapping dialog/zhuye.png from the pause dialog leads to the map screen.
         GameHarness.until(MapScreen.class);
     }
+
+    @Test
+    public void musicToggleSwitchesBackAndIsKeptInTheSave() {
+        BoardScreen board = Boards.open(901);
+        // Other tests may leave music off, so this one starts from whatever the save holds and
+        // puts it back at the end.
+        boolean before = SaveManager.getSaveData().musicOn;
+        GameHarness.back();
+        PauseDialog pause = shown(board, PauseDialog.class);
+        assertNotNull(pause);
+        tapMusicToggle(pause);
+        assertEquals(!before, SaveManager.getSaveData().musicOn);
+        // Drops the save held in memory, so the flag below is read back from the save file.
+        GameHarness.reloadSave();
+        assertEquals(!before, SaveManager.getSaveData().musicOn);
+        GameHarness.tap(image("dialog/jixu.png"));
+        assertTrue(board.canPlay());
+
+        GameHarness.back();
+        PauseDialog again = shown(board, PauseDialog.class);
+        assertNotNull(again);
+        tapMusicToggle(again);
+        assertEquals(before, SaveManager.getSaveData().musicOn);
+        GameHarness.reloadSave();
+        assertEquals(before, SaveManager.getSaveData().musicOn);
+    }
 }
